Removing a page from the pager does not really work today. The removal matches title, layout id and holder class by value, so the wrong entry can go when values repeat. It leaves the stored holders and the later pages' indexes where they were. The pager is never told that a page went away or moved, so after a refresh it keeps showing stale views under shifted titles. Removing the page at the given index should leave every later page consistent. After the data set is refreshed, the removed page should be torn down and the remaining pages should move into place.

Right now `removePage` takes a title, a layout id, a holder class and an index, but it never uses the index. It calls `title_list.remove(title)` and `layout_id_list.remove(Integer.valueOf(layout_id))`, which drop the first matching value, not the entry at the page's position. If two pages share a layout, the layout of whichever comes first is removed. It also removes the holder class and its map entry. It leaves `holder_list` alone, and it leaves every other value in `class_to_idx_map` pointing at its old index. After one removal, the lists that describe pages by position no longer agree with each other.

The pager side has a second gap. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. When a caller removes a page and calls `notifyDataSetChanged`, the pager keeps every existing view where it is. The view of the removed page stays on screen at its old position, now under the next page's title, and its holder is never destroyed.

Take three pages A, B and C at 0, 1 and 2, each with a live holder, and remove B at index 1. Under the current lines the titles become A and C, and the holder classes become A and C. `holder_list` is still hA, hB, hC. The map holds A at 0 and C at 2, and `getCount` is 2. The pager still shows B's view at position 1 because nothing reports it gone. Under the new lines the titles, layouts, classes and holders become A and C. The map holds A at 0 and C at 1. On refresh, B's view is reported as `POSITION_NONE` and destroyed, and C's view is reported at position 1.

I plan to make `removePage` work by index alone. It drops entry `idx` from the title, layout, class and holder lists. Then it walks `class_to_idx_map`, dropping any entry equal to `idx` and decrementing any entry above it. The other parameters stay in the signature so existing callers still compile, and the doc comment says they only describe the page. An index outside the page count does nothing. I considered keeping the value-based removal and only fixing up the indexes, but with repeated layouts or titles that can never be made right.

For the pager to follow the removal, `getItemPosition` has to map a page view to its current index. The holders do not keep their root view, so I add a map from page view to holder. `instantiateItem` fills it at the same moment it stores the holder in `holder_list`, before `onPageCreate` runs. `getItemPosition` looks up the holder for the view and finds it in `holder_list` with `indexOf`. It returns that index, or `POSITION_NONE` if there is no holder or the holder is no longer in the list. Returning the real index rather than `POSITION_UNCHANGED` is harmless when nothing moved, because the pager compares it with the old position.

`destroyItem` also has to change. After a removal the pager calls it with the view's old position, and `holder_list.get(position)` at that index would now return the wrong page's holder. It could even mark a live neighbour destroyed. So `destroyItem` takes the holder out of the view map and empties the holder's slot only if `indexOf` still finds it. Then it marks the holder destroyed and calls `onPageDestroy` as before. The `position` argument is still passed to `onPageDestroy` unchanged.

One edge case is a page whose holder constructor threw. That view never gets a holder in the map, so `getItemPosition` reports it as `POSITION_NONE`. Each refresh then rebuilds it and may show the failure toast again. I accept this, because keeping a broken view in place is worse, and it only happens after a failure that was already reported. In `destroyItem` such a view finds no holder and touches no slot. The old code set the slot at `position` to null even then, which could wipe a holder that belongs elsewhere.

Callers that iterate `holder_list` still see holders and null slots as before. After a removal, the list simply no longer contains the removed page's holder. That holder is still marked destroyed once the pager's `destroyItem` runs. Until then `isPageDestroyed` can still be false for it, so its async callbacks may run briefly and should probably be checked. I also need imports for `Iterator` and `Map` so I can walk and update the map entries in place. The file header comment needs updating, because `destroyItem` no longer finds the holder by position.

A test should build three pages with distinct classes and remove the middle one. It should check that `getCount` is 2, that the titles read A then C, and that the view for C reports position 1. The removed view should report `POSITION_NONE`, and its holder's `is_destroyed` should be set after `destroyItem`. It should also cover two pages sharing a layout id and removing the second, checking that the first page's layout id stays at index 0. An out-of-range index should leave the count unchanged.

@@ -3,8 +3,9 @@
  * builds each page's holder by reflection when the pager asks for it. Holder classes need a public
  * constructor taking (RadiruFragmentEnv, View), since getConstructor finds only public ones.
  * instantiateItem inflates the layout, stores the holder at its position, then calls onPageCreate;
- * destroyItem empties the slot, marks the holder destroyed, then calls onPageDestroy. Failures in
- * either step are shown as a toast rather than thrown.
+ * destroyItem finds the holder by its page view, empties its slot, marks it destroyed, then calls
+ * onPageDestroy. Failures in either step are shown as a toast rather than thrown. removePage drops
+ * the page at its index and getItemPosition lets the pager follow pages that moved or vanished.
  */
 package jp.evnedor.netradio;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.galdenia.util.LogCategory;
@@ -55,6 +58,10 @@
 	private final ArrayList<Integer> layout_id_list = new ArrayList<Integer>();
 	private final ArrayList<Class<? extends PageViewHolder> > holder_class_list = new ArrayList<Class<? extends PageViewHolder> >();
 	protected final ArrayList<PageViewHolder> holder_list = new ArrayList<PageViewHolder>();
+	/**
+	 * Holder of each live page view, so a page can be found after its position has changed.
+	 */
+	private final HashMap<View,PageViewHolder> view_holder_map = new HashMap<View,PageViewHolder>();
 	private final HashMap<Class<? extends PageViewHolder> ,Integer> 
 		class_to_idx_map = new HashMap<Class<? extends PageViewHolder>,Integer>();
 	
@@ -88,11 +95,27 @@
 		return idx;
 	}
 	
+	/**
+	 * Removes the page at idx. title, layout_id and holder_class describe that page and are kept
+	 * for existing callers; the page is located by idx alone. Pages after idx move down by one,
+	 * and the removed page's holder is released by destroyItem once notifyDataSetChanged is called.
+	 */
 	public void removePage( CharSequence title,int layout_id,Class<? extends PageViewHolder> holder_class,int idx ){
-		title_list.remove(title);
-		layout_id_list.remove(Integer.valueOf(layout_id));
-		holder_class_list.remove(holder_class);
-		class_to_idx_map.remove(holder_class);
+		if( idx < 0 || idx >= title_list.size() ) return;
+		title_list.remove(idx);
+		layout_id_list.remove(idx);
+		holder_class_list.remove(idx);
+		if( idx < holder_list.size() ) holder_list.remove(idx);
+		Iterator<Map.Entry<Class<? extends PageViewHolder>,Integer>> it = class_to_idx_map.entrySet().iterator();
+		while( it.hasNext() ){
+			Map.Entry<Class<? extends PageViewHolder>,Integer> entry = it.next();
+			int i = entry.getValue();
+			if( i == idx ){
+				it.remove();
+			}else if( i > idx ){
+				entry.setValue( i - 1 );
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +139,7 @@
 			// Stored before onPageCreate so getViewHolder can find the holder while it is still
 			// being created.
 			holder_list.set(position,holder);
+			view_holder_map.put(page,holder);
 			log.d("%s onPageCreate",holder.getClass().getSimpleName());
 			holder.onPageCreate(position,page);
 		}catch( Throwable ex ){
@@ -130,11 +154,13 @@
 		View view = (View) object;
 		container.removeView(view);
 		try{
-			PageViewHolder holder = holder_list.get(position);
-			// The slot is emptied before onPageDestroy, so getViewHolder returns null even if the
-			// destroy step throws.
-			holder_list.set(position,null);
+			// Looked up by view rather than position, since pages may have moved after removePage.
+			PageViewHolder holder = view_holder_map.remove(view);
 			if( holder != null ){
+				// The slot is emptied before onPageDestroy, so getViewHolder returns null even if
+				// the destroy step throws. A removed page has no slot left to empty.
+				int idx = holder_list.indexOf(holder);
+				if( idx >= 0 ) holder_list.set(idx,null);
 				log.d("%s onPageDestroy",holder.getClass().getSimpleName());
 				holder.is_destroyed.set( true );
 				holder.onPageDestroy(position,view);
@@ -145,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Reports where a page now sits so the pager can follow removePage after notifyDataSetChanged.
+	 * Pages without a holder, or whose holder was removed, report POSITION_NONE and are destroyed.
+	 */
+	@Override
+	public int getItemPosition( Object object ){
+		PageViewHolder holder = view_holder_map.get(object);
+		if( holder == null ) return POSITION_NONE;
+		int idx = holder_list.indexOf(holder);
+		if( idx < 0 || idx >= getCount() ) return POSITION_NONE;
+		return idx;
+	}
+
 	@Override
 	public boolean isViewFromObject( View view,Object object ){
 		return view == object;
